When a trade tab has nothing to show, it is a completely blank area. This happens before the server answers, when there are no orders, positions or trades, or after the last row is removed. A blank tab looks the same as a broken one. Each tab should show a short centred hint while its list is empty, and a tab should be able to word that hint its own way.

Today createView builds a bare ListView, attaches an ArrayAdapter over a copy of rows.values(), and returns the list itself as the tab's view. Rows only appear once a callback calls put, which runs on the UI thread, updates the LinkedHashMap and refills the adapter. Until then, and whenever the map is empty, the user sees an empty white area. Several cases look identical: the query has not come back yet, the account truly has no open orders, or put(key, null) has just taken out the last row (OrderFragment and PositionFragment both remove rows that way). Nothing tells the user which one it is.

ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter reports no items and hides it otherwise. It re-checks on every data change, and adapter.clear() and adapter.addAll() in put already fire one. So put needs no change. The catch is that the empty view must sit in the same layout as the list. If the ListView stays the root that createView returns, the empty view would never be drawn. So I wrap both in a FrameLayout, each filling the parent, and return the frame. I would rather not keep a second source of truth, such as toggling visibility by hand inside put. setEmptyView keeps the check tied to the adapter's actual count. Returning a FrameLayout instead of the ListView should be harmless, because the base class probably only attaches whatever View it gets back. That is worth checking in TabFragment.

The hint text comes from a protected emptyText() with the default "暂无数据". A subclass can override it if, say, the position tab wants a more specific line. The default keeps all four existing tabs working with no change. No caller has to pass anything new. The TextView is centred with Gravity.CENTER. This needs imports for FrameLayout, TextView, Gravity and ViewGroup.

The first edge case is timing. initData posts the query to the background executor, so right after creation rows is empty and the hint shows until the first callback lands. That is acceptable, since "no data yet" is true at that moment. The second is that createView still seeds the adapter from rows.values(). If a view is recreated while rows already holds entries, the adapter starts non-empty and the hint is hidden from the first frame. The row click handler is untouched and still maps the position to the key order of the map.

Take a fresh OrderFragment where the account has no working orders. At present the tab stays blank forever. With the new layout it shows "暂无数据" centred. When a pushed order arrives and put("k1", "...") runs, the adapter count becomes 1, so the list appears and the hint hides. When that order is filled and put("k1", null) runs, the count drops to 0 and the hint comes back. A test should pin down exactly this. The empty view is visible at count 0, gone after one put with a row, and visible again after the same key is put with null. A subclass override of emptyText should replace the default string.

@@ -1,9 +1,13 @@
 package app.market.trend;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ServiceLocator;
 import app.TradeRequestSender;
@@ -37,11 +41,25 @@
 
     @Override
     protected View createView() {
+        FrameLayout frame = new FrameLayout(context);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(rows.values()));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(new ArrayList<>(rows.keySet()).get(position)));
-        return list;
+        TextView empty = new TextView(context);
+        empty.setText(emptyText());
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return frame;
+    }
+
+    /** Text shown in place of the list while the tab has no rows. */
+    protected String emptyText() {
+        return "暂无数据";
     }
 
     @Override
